Clearing the other open activities always spares the one added last. A screen that wants to stay while something newer lies above it is closed itself. Let a caller say which open activity to keep, and leave the existing no-argument call behaving as it does.

removeOtherActivity takes the last entry off the list, runs finishAll over the rest and adds that entry back. Its survivor is therefore decided only by the order of adding. CompleteAccountActivity adds itself and also calls this method, so that order probably suits it. A screen with a newer activity above it has no such luck: the newer one is kept and the caller is finished along with the rest.

I want an overload of removeOtherActivity that takes the same WeakReference<Activity> the other methods take. Having the screen remove and re-add itself before the present call would also work, but that puts list bookkeeping into every caller and splits one step into several, between which another thread could add something. The sequence of taking one entry out, finishing the rest and putting it back is what both variants need, so it moves into a private finishAllBut, and the no-argument method passes it the last entry. The order of operations stays as it is there.

Take a stack of A, B, C with C on top. Today the call finishes A and B and keeps C, whoever asks. With the overload and a reference to B, A and C are finished and B is the entry put back; the no-argument call still keeps C. The match compares the activities themselves, so a fresh WeakReference around B works as well as the registered one.

A null or cleared reference, or an activity D that is not in the list, should finish nothing. A screen that has already left must not close everything that came after it. Finding the entry and changing the list inside the loop is safe only because the method returns straight afterwards. A test should pin down keeping a middle entry, which must then be reported as top, the unregistered and empty cases, which leave the stack alone, and the unchanged no-argument result.

@@ -65,14 +65,32 @@
         if (activities.isEmpty()) {
             return;
         }
-        WeakReference<Activity> top = activities.remove(activities.size() - 1);
-        finishAll();
-        activities.add(top);
+        finishAllBut(activities.get(activities.size() - 1));
     }
 
     public static synchronized void removeAllActivity() {
         prune();
         finishAll();
+    }
+
+    /**
+     * Finishes every activity but the given one, which stays registered and becomes the top.
+     * Does nothing when the given activity is not registered.
+     */
+    public static synchronized void removeOtherActivity(WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        for (WeakReference<Activity> item : activities) {
+            if (activity != null && item.get() == activity) {
+                finishAllBut(item);
+                return;
+            }
+        }
+    }
+
+    private static void finishAllBut(WeakReference<Activity> kept) {
+        activities.remove(kept);
+        finishAll();
+        activities.add(kept);
     }
 
     private static void finishAll() {
